The side menu shows the logged-in phone number in full under the welcome text. On a shared or public screen that exposes the whole number to anyone nearby. Screens that host the menu should be able to show the number with its middle digits hidden, keeping only the start and the last four digits. The default should stay as it is now.

When a user is logged in, refresh reads the stored number from PhoneNumberUtil and asks removeCountryCode for a shorter form. It then renders either that short form followed by the "<Br/>欢迎登录" line, or, when removeCountryCode returns null, the full stored number on its own. Either way every digit reaches loginStatusView. The fragment has no setting that changes this. Hosts can only toggle the existing public menuEnabled field, and HomePagerAdapter creates the fragment with a plain no-argument constructor.

I want an opt-in public boolean, maskPhoneNumber, placed next to menuEnabled and defaulting to false. A host can set it right after creating the fragment, just as menuEnabled is set. A constructor argument or a Bundle would mean changing how HomePagerAdapter builds the fragment. A new TrafficConfig switch would reach into another class for what is purely a display choice. In refresh I mask both candidate strings, the full number and the country-code-stripped one, before the ternary chooses between them. The existing null test still decides whether the welcome line appears. The phoneNumber field itself keeps the raw value, so nothing else that reads it gets a masked number.

The masking lives in a small private helper. It returns null unchanged, so the displayNumber == null check behaves exactly as before. It also leaves strings of seven characters or fewer alone, because there is nothing meaningful to hide once the first three and last four are kept. For longer strings it keeps the first three characters and the last four and replaces everything in between with '*', one star per hidden character, so the length is preserved. The comment inside refresh that says the full stored number is shown alone needs to mention that it is masked too when the option is on.

Take a stored number "+8613812345678". Suppose removeCountryCode gives "13812345678". Today the status reads "13812345678" with the welcome line below it. With masking on it reads "138****5678" with the same welcome line. If removeCountryCode returned null, today the status shows "+8613812345678" alone. With masking it shows "+86*******5678": fourteen characters, three kept at the front, four at the end, seven stars. With maskPhoneNumber left false, both cases render exactly as they do now.

The logged-out branch, the button styling, the icons and onResume do not change. RightFragmentClickListener sets the logged-out texts directly and never shows a number, so it is unaffected. A test should check the helper on null, on a seven-character string (unchanged) and on eleven- and fourteen-character strings. It should also check that refresh with the flag off produces the same text as before.

@@ -48,6 +48,10 @@
 	private View configDivider;
 	protected LinearLayout configLayout;
 	public boolean menuEnabled = true;
+	/**
+	 * When true, refresh shows the logged-in number with its middle digits replaced by '*'.
+	 */
+	public boolean maskPhoneNumber = false;
 
 	private void bindViews() {
 		this.loginStatusView = (TextView) this.rootView
@@ -156,18 +160,40 @@
 		alertDialog.show();
 	}
 
+	/**
+	 * Keeps the first three and last four characters and replaces the rest with '*'. Null and
+	 * strings of seven characters or fewer are returned unchanged.
+	 */
+	private String maskNumber(String number) {
+		if (number == null || number.length() <= 7) {
+			return number;
+		}
+		StringBuilder masked = new StringBuilder(number.substring(0, 3));
+		for (int i = 3; i < number.length() - 4; i++) {
+			masked.append('*');
+		}
+		masked.append(number.substring(number.length() - 4));
+		return masked.toString();
+	}
+
 	@Override
 	public void refresh() {
 		if (ActivityStack.getInstance().isLoggedIn()) {
 			this.phoneNumber = PhoneNumberUtil.getInstance().getPhoneNumber();
 			String displayNumber = PhoneNumberUtil.getInstance()
 					.removeCountryCode(this.phoneNumber);
+			String fullNumber = this.phoneNumber;
+			if (this.maskPhoneNumber) {
+				fullNumber = this.maskNumber(fullNumber);
+				displayNumber = this.maskNumber(displayNumber);
+			}
 			// The concatenation sits inside the second branch of the ternary, so the "<Br/>"
 			// welcome line appears only when removeCountryCode returns non-null; otherwise the
-			// full stored number is shown alone. Html.fromHtml renders the tag as a line break.
+			// full stored number (masked when maskPhoneNumber is set) is shown alone.
+			// Html.fromHtml renders the tag as a line break.
 			this.loginStatusView
 					.setText(Html
-							.fromHtml(displayNumber == null ? this.phoneNumber
+							.fromHtml(displayNumber == null ? fullNumber
 									: String.valueOf(displayNumber)
 											+ "<Br/>欢迎登录"));
 			this.loginButton.setBackgroundDrawable(this.activity.getResources()
